The add-contact form only reacts correctly when the user types into it. If text lands in a field any other way, such as a drag-and-drop or a setText call from code that wants to offer a known address, the add button keeps its old enabled state. The placeholder images also stay drawn until focus moves in and out. There is also no supported way to open the form already filled in. The form should follow its fields' contents however the text arrives, and callers should be able to supply starting values without caring about the placeholders or the button.

Today the add button's enabled state depends on two things. One is a KeyAdapter on the email field whose keyReleased runs isValidEmails on the current text. The other is the email field's focusLost, which runs the same check again. The background image of every field changes in only two places. focusGained switches a field to JTextFieldBg.TRANSPARENT. focusLost shows the field's own placeholder (EMAIL, NAME, COMPANY, PHONE) if the text is empty, and TRANSPARENT otherwise. Nothing watches the text itself.

This leaves two gaps. The first is text that changes without a key release and without a focus change. A drag-and-drop into a field that does not own the focus inserts text that way, and dragging text out of a field removes it that way. The second is any programmatic setText. Code elsewhere already fetches the four text fields from this form, so filling them from outside is a natural thing to want. Suppose such code sets the email field to a single well-formed address before the dialog appears. isValidEmails would return true, but nobody calls it, so the add button stays disabled. The EMAIL placeholder image also stays behind the text, because no focusLost has run. The user has to click into the field and out again before the form looks right and the button works.

The root cause is that state is tied to input events instead of to the document. Every path into a JTextField ends in its Document, so a DocumentListener is the one hook that sees typing, pasting, dropping, removal and setText alike. I plan to drive the add button and the placeholder images from document listeners. The focus listeners stay in place for the focus-specific part. focusGained still clears the placeholder, so typed text is never drawn over an image.

I considered keeping the key listener and adding a mouse listener or a transfer handler for drops. That only adds more input-specific patches, and it still misses setText. I also considered making callers run some refresh call after they touch a field. That puts the burden in the wrong place, and callers that fetch a field and call setText would still get stale state. A document listener covers everything from one place, so the KeyAdapter can go. The KeyAdapter and KeyEvent imports go with it, and the DocumentEvent and DocumentListener imports come in.

Each document listener needs all three of insertUpdate, removeUpdate and changedUpdate to react the same way. Writing those three methods four times would repeat the boilerplate that already fills this class. So I plan a small private abstract inner class that sends all three to one fieldChanged method. Each field then supplies only the part that differs.

The placeholder rule for each field currently sits inside its anonymous focusLost. I plan to pull each rule into its own private method, one per field. Each method names its field's placeholder constant directly. I do not know the type of the JTextFieldBg constants, so I want to avoid a generic helper that would have to take one as a parameter. focusLost calls the method, which keeps its behaviour exactly as it is. The document listener calls the same method, but only when the field is not the focus owner. A focused field must stay transparent while the user types or deletes. Otherwise, clearing a focused field with backspace would bring the placeholder back under the caret.

The email field's document listener does what keyReleased did. It sets the add button from isValidEmails, and it restores defaultEmailColor when the value is valid or empty. That second step undoes whatever colour EmailVerifier probably applies after a failed check. The listener then applies the placeholder rule when the field has no focus. The listener goes onto the PlainDocument that already carries the EmailFilter, and it is registered after defaultEmailColor is captured, as the key listener was. In the phone getter the document is also a local PlainDocument with its filter, so I attach to that same doc. The name and company fields keep their default documents, so I attach through getDocument(). If a caller later swapped a field's document with setDocument, the listener would be lost. Nothing in the program does that today, as far as I can tell.

The email focusLost keeps its button check. Its comment said the check was needed because text can change without a key release. That is no longer the reason. The document listener already covers it, and the repeat in focusLost only guarantees that leaving the field leaves the button matching the final text. I reword the comment to say so. The fields and the comments near defaultEmailColor and the header described the key listener, so they need rewording as well.

For filling the form, I add a public method that takes email, name, company and phone and calls setText on each field. It treats null as an empty string, so a caller with only an address can pass nulls for the rest. I also add a four-argument constructor that runs the normal constructor and then this method. The no-argument constructor and every existing getter keep their signatures and behaviour, so current callers do not change.

Because the values go through setText, they pass through the document filters exactly as typed text does. EmailFilter(500) and PhoneNumberFilter(25) therefore decide what actually lands in those fields. I rely on that instead of bypassing it, because the filters define what these fields may hold.

There are some edge cases. setText does a remove and then an insert, so the listener runs twice. First it sees an empty field, which disables the button and shows the placeholder. Then it sees the new text. The final state is what matters, and both calls run on the thread that calls setText, before any repaint. Reading getText inside a DocumentListener is safe because the notifying thread already holds the write lock. Calling setContactDetails with all nulls empties every field, disables the button and brings back all four placeholders, provided no field has focus. That makes a second use of the same form work as a reset. A value with only separators, such as a single semicolon, still gives false from isValidEmails, so the button stays disabled, as with typing. A trailing separator after one good address still gives true, because the split discards the trailing empty part.

Here are two worked cases. Under the present lines, calling setText on the email field with a single well-formed address, while it has no focus, leaves the button disabled and the EMAIL image showing. Under the new lines, the same call enables the button and switches the field to TRANSPARENT. If a caller then sets the email field to "x", isValidEmails returns false. Today nothing happens and the button stays as it was. With the change, the button disables and the background stays transparent, because the field is not empty.

A test should build the form with the four-argument constructor and a valid address, and check that the add button is enabled. It should then call the fill method with nulls and check that the button is disabled and every field's text is empty. A third case should pass a phone value containing characters PhoneNumberFilter rejects, and check that the field holds only what the filter lets through. A last case should call setText on the email field directly and check that the button follows it, since that is the path existing callers use.

@@ -2,10 +2,13 @@
  * Builds a Swing form for entering a contact's email, name, company and phone, laid out with
  * SpringLayout inside a fixed 480x200 panel, with cancel and add-contact buttons side by side
  * along the bottom. The constructor first creates every widget through the lazy getters called
- * from initialize, then pins their positions in updateGUI. The add button starts disabled, and the
- * email field's key and focus listeners switch it using isValidEmails, which accepts one or more
- * addresses separated by commas, semicolons or colons. Callers take the panel from getComponent
- * and attach their handlers with the two listener methods once construction is done.
+ * from initialize, then pins their positions in updateGUI. The add button starts disabled, and a
+ * document listener on the email field, backed by its focus listener, switches it using
+ * isValidEmails, which accepts one or more addresses separated by commas, semicolons or colons.
+ * Every field also has a document listener, so placeholder images and the add button follow the
+ * text however it arrives: typed, pasted, dropped or set from code. The form can be filled in
+ * advance through the four-argument constructor or setContactDetails. Callers take the panel from
+ * getComponent and attach their handlers with the two listener methods once construction is done.
  */
 package com.raldario.fastsend.contact;
 
@@ -26,8 +29,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -36,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 import org.apache.commons.validator.routines.EmailValidator;
@@ -62,8 +65,8 @@
 	// text fields
 	private JTextFieldBg emailTextField = null;
 	/**
-	 * Holds the email field's background as it was when getEmailTextField built it, so the key
-	 * listener can restore it. It stays null until that getter runs.
+	 * Holds the email field's background as it was when getEmailTextField built it, so the
+	 * document listener can restore it. It stays null until that getter runs.
 	 */
 	private Color defaultEmailColor = null;
 	private JTextFieldBg nameTextField = null;
@@ -97,6 +100,18 @@
 		
 		// update the GUI
 		updateGUI();
+	}
+	
+	/**
+	 * Builds the same form and fills it with the given details. Any value may be null, which
+	 * leaves that field empty with its placeholder showing.
+	 */
+	public AddContactPop(String email, String name, String company, String phone)
+	{
+		this();
+		
+		// fill the fields, the document listeners update placeholders and the add button
+		setContactDetails(email, name, company, phone);
 	}
 	
 	/********************* GET/SET METHODS **************************/
@@ -202,8 +217,9 @@
 	
 	/**
 	 * Builds the email field once and returns the same instance afterwards. It sets an EMAIL
-	 * placeholder image, a filtered document, an input verifier and two listeners that keep the
-	 * add button's enabled state in step with isValidEmails.
+	 * placeholder image, a filtered document, an input verifier, a document listener that keeps
+	 * the add button's enabled state in step with isValidEmails, and a focus listener for the
+	 * placeholder image.
 	 */
 	public JTextFieldBg getEmailTextField()
 	{
@@ -231,25 +247,23 @@
 			// default color
 			defaultEmailColor = emailTextField.getBackground();
 			
-			// key listener
-			emailTextField.addKeyListener(new KeyAdapter()
-			{
-				// key released
+			// document listener, fires for typing, pasting, dropping and setText alike
+			doc.addDocumentListener(new FieldChangeListener()
+			{
 				@Override
-				public void keyReleased(KeyEvent e)
-				{
-					// check text field
+				protected void fieldChanged()
+				{
+					// keep the add button in step with the current text
+					updateAddContactButton();
+					
+					// a valid or empty value drops any warning colour
 					String value = emailTextField.getText();
+					if (isValidEmails(value) || value.equals(""))
+						emailTextField.setBackground(defaultEmailColor);
 					
-					// check if values are valid
-					if (isValidEmails(value))
-						getAddContactButton().setEnabled(true);
-					else
-						getAddContactButton().setEnabled(false);
-					
-					// check text field
-					if (isValidEmails(value) || emailTextField.getText().equals(""))
-						emailTextField.setBackground(defaultEmailColor);
+					// a field without focus shows its placeholder again when emptied
+					if (!emailTextField.isFocusOwner())
+						updateEmailBackgroundImage();
 				}
 			});
 			
@@ -257,34 +271,16 @@
 			emailTextField.addFocusListener(new FocusListener() 
 			{
 				
-				// Repeats the validity check when focus is lost, because text can change without
-				// any key release (for example, a mouse paste). It then chooses the background
-				// image from whether the field is empty.
+				// The document listener already keeps the add button current; the check is
+				// repeated here so leaving the field always leaves the button matching the final
+				// text. It then chooses the background image from whether the field is empty.
 				public void focusLost(FocusEvent e) 
 				{
-					// validate email address
-		            String value = emailTextField.getText();
-		            
-		            // check email address
-		            if (isValidEmails(value))
-		            	getAddContactButton().setEnabled(true);
-		            else 
-		            	getAddContactButton().setEnabled(false);
-		            
-		            // change the background image
-		            if (emailTextField.getText().equals(""))
-		            {
-		            	// An empty field shows the EMAIL placeholder image again; any text
-		            	// switches the field to the transparent background instead.
-		            	emailTextField.setBackgroundImage(JTextFieldBg.EMAIL);
-		        		emailTextField.repaint();
-		            }
-		            else
-		            {
-		            	emailTextField.setBackgroundImage(JTextFieldBg.TRANSPARENT);
-		        		emailTextField.repaint();
-		            }
-		            
+					// check email address
+					updateAddContactButton();
+					
+					// change the background image
+					updateEmailBackgroundImage();
 				}
 				
 				// Gaining focus always clears the placeholder, so text being typed is not drawn
@@ -369,6 +365,17 @@
 					FFString.getString("PROFILE_NAME_LABEL") + 
 					"</td></tr></table></html>");
 			
+			// document listener, so text set while the field has no focus updates the placeholder
+			nameTextField.getDocument().addDocumentListener(new FieldChangeListener()
+			{
+				@Override
+				protected void fieldChanged()
+				{
+					if (!nameTextField.isFocusOwner())
+						updateNameBackgroundImage();
+				}
+			});
+			
 			// focus listener
 			nameTextField.addFocusListener(new FocusListener() 
 			{
@@ -378,17 +385,7 @@
 				public void focusLost(FocusEvent e) 
 				{
 					// don't check anything
-		            // change the background image
-		            if (nameTextField.getText().equals(""))
-		            {
-		            	nameTextField.setBackgroundImage(JTextFieldBg.NAME);
-		        		nameTextField.repaint();
-		            }
-		            else
-		            {
-		            	nameTextField.setBackgroundImage(JTextFieldBg.TRANSPARENT);
-		        		nameTextField.repaint();
-		            }
+					updateNameBackgroundImage();
 				}
 				
 				public void focusGained(FocusEvent e) 
@@ -420,6 +417,16 @@
 					"<tr><td style=\"background-color:#ffffff;font-family:Arial;font-size:10px;\">" +
 					FFString.getString("PROFILE_COMPANY_LABEL") + 
 					"</td></tr></table></html>");
+			// document listener, so text set while the field has no focus updates the placeholder
+			companyTextField.getDocument().addDocumentListener(new FieldChangeListener()
+			{
+				@Override
+				protected void fieldChanged()
+				{
+					if (!companyTextField.isFocusOwner())
+						updateCompanyBackgroundImage();
+				}
+			});
 			// focus listener
 			companyTextField.addFocusListener(new FocusListener() 
 			{
@@ -429,17 +436,7 @@
 				public void focusLost(FocusEvent e) 
 				{
 					// don't check anything
-		            // change the background image
-		            if (companyTextField.getText().equals(""))
-		            {
-		            	companyTextField.setBackgroundImage(JTextFieldBg.COMPANY);
-		        		companyTextField.repaint();
-		            }
-		            else
-		            {
-		            	companyTextField.setBackgroundImage(JTextFieldBg.TRANSPARENT);
-		        		companyTextField.repaint();
-		            }
+					updateCompanyBackgroundImage();
 				}
 				
 				public void focusGained(FocusEvent e) 
@@ -479,6 +476,18 @@
 			doc.setDocumentFilter(new PhoneNumberFilter(25));
 			phoneTextField.setDocument(doc);
 			
+			// document listener on the filtered document, so text set while the field has no
+			// focus updates the placeholder
+			doc.addDocumentListener(new FieldChangeListener()
+			{
+				@Override
+				protected void fieldChanged()
+				{
+					if (!phoneTextField.isFocusOwner())
+						updatePhoneBackgroundImage();
+				}
+			});
+			
 			// focus listener
 			phoneTextField.addFocusListener(new FocusListener() 
 			{
@@ -488,17 +497,7 @@
 				public void focusLost(FocusEvent e) 
 				{
 					// don't check anything
-		            // change the background image
-		            if (phoneTextField.getText().equals(""))
-		            {
-		            	phoneTextField.setBackgroundImage(JTextFieldBg.PHONE);
-		        		phoneTextField.repaint();
-		            }
-		            else
-		            {
-		            	phoneTextField.setBackgroundImage(JTextFieldBg.TRANSPARENT);
-		        		phoneTextField.repaint();
-		            }
+					updatePhoneBackgroundImage();
 				}
 				
 				public void focusGained(FocusEvent e) 
@@ -510,6 +509,93 @@
 		}
 		
 		return phoneTextField;
+	}
+	
+	/************************** CONTENT METHODS **************************/
+	/**
+	 * Fills the form with the given details, for instance when a contact is added from an address
+	 * already known elsewhere. A null value leaves the field empty. The text goes through each
+	 * field's document, so the email and phone filters apply exactly as they do to typed text,
+	 * and the placeholders and the add button follow the new contents.
+	 */
+	public void setContactDetails(String email, String name, String company, String phone)
+	{
+		getEmailTextField().setText(email == null ? "" : email);
+		getNameTextField().setText(name == null ? "" : name);
+		getCompanyTextField().setText(company == null ? "" : company);
+		getPhoneTextField().setText(phone == null ? "" : phone);
+	}
+	
+	// enables the add button only while the email field holds valid addresses
+	private void updateAddContactButton()
+	{
+		getAddContactButton().setEnabled(isValidEmails(emailTextField.getText()));
+	}
+	
+	// An empty field shows the EMAIL placeholder image again; any text switches the field to the
+	// transparent background instead.
+	private void updateEmailBackgroundImage()
+	{
+		if (emailTextField.getText().equals(""))
+			emailTextField.setBackgroundImage(JTextFieldBg.EMAIL);
+		else
+			emailTextField.setBackgroundImage(JTextFieldBg.TRANSPARENT);
+		emailTextField.repaint();
+	}
+	
+	// same rule for the name field with the NAME placeholder
+	private void updateNameBackgroundImage()
+	{
+		if (nameTextField.getText().equals(""))
+			nameTextField.setBackgroundImage(JTextFieldBg.NAME);
+		else
+			nameTextField.setBackgroundImage(JTextFieldBg.TRANSPARENT);
+		nameTextField.repaint();
+	}
+	
+	// same rule for the company field with the COMPANY placeholder
+	private void updateCompanyBackgroundImage()
+	{
+		if (companyTextField.getText().equals(""))
+			companyTextField.setBackgroundImage(JTextFieldBg.COMPANY);
+		else
+			companyTextField.setBackgroundImage(JTextFieldBg.TRANSPARENT);
+		companyTextField.repaint();
+	}
+	
+	// same rule for the phone field with the PHONE placeholder
+	private void updatePhoneBackgroundImage()
+	{
+		if (phoneTextField.getText().equals(""))
+			phoneTextField.setBackgroundImage(JTextFieldBg.PHONE);
+		else
+			phoneTextField.setBackgroundImage(JTextFieldBg.TRANSPARENT);
+		phoneTextField.repaint();
+	}
+	
+	/**
+	 * Routes every kind of document change to one method, so each field reacts the same way to
+	 * typing, pasting, dropped text and setText.
+	 */
+	private abstract class FieldChangeListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			fieldChanged();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			fieldChanged();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			fieldChanged();
+		}
+		
+		// called after any change to the field's text
+		protected abstract void fieldChanged();
 	}
 	
 	/************************** ADDITION LISTENERS **************************/
